The favourite-team onboarding screen reacts to every tap on its two buttons, even after the user has already chosen. A quick double tap, or a tap on one button right after the other, goes back twice and opens the next step twice. That can close a screen the user never meant to leave, or show the reminder after team selection was chosen. Only the first tap should count, whichever button it hits. What each button leads to must stay as it is, and the buttons must work again whenever the screen's view is created anew.

Each of the two click listeners in createUi is a complete exit from the onboarding. Both start with router.back() and then continue: the select listener opens FavoriteTeamListPayload with isLaunchedFromOnBoarding set to true, and the later listener builds a DialogContentConfig and shows it through router.obtainDialog. Nothing in either listener records that an exit has already happened, so each delivered click runs the whole sequence again.

This matters because router.back() is relative to the current state of navigation. It does not say "close the onboarding"; it closes whatever is on top when it is called. The first call is right, because the onboarding is on top then. A second call from the same view is aimed at something else. The view can probably still receive touches for a short time after the first call, since fragment transactions are normally executed later and an exit animation keeps the old view attached.

Take a stack of a home screen with the onboarding above it, and assume that the router applies each call at once. The user taps select and then, by accident, later. Under the present lines the first tap goes back to home and opens the team list. The second tap calls router.back() again, which closes the list, and then shows the reminder dialog over home. The user asked to pick a team and ends up with a message about doing it some other time.

A double tap on later is just as bad. At present it yields two router.back() calls and two show() calls. The first back closes the onboarding, while the second hits the home screen or the dialog, depending on how the router treats dialogs, which I would have to check. With the new lines the same double tap gives one router.back() and one dialog, and the select-then-later sequence gives one router.back() and one team list, with no dialog at all.

The rule I want is that the onboarding is left once, by whichever button is tapped first. That is a rule about the screen and not about a single button, so it needs one shared place. I add a leaveOnboarding function that checks isOnboardingLeft, sets it, calls router.back() and then runs the next step it was given. Both listeners go through it, so the shared opening call no longer has to be repeated in each of them, and neither button can skip the check.

The obvious alternative is to disable both buttons on the first tap. I decide against it for two reasons. It changes how the buttons look while the screen is going away, which nobody needs. It is also less direct: a button posts its click to the message queue when the finger lifts, and a click that is already queued is stopped only because disabling the button also cancels its pending click. Two fingers on two buttons can produce exactly that. A flag read inside the handler covers this case, because all clicks are handled one after another on the main thread.

A time-based debounce is the other common answer, but it fits badly here. It needs an interval that I would have to guess, and a slow transition could outlast it. The onboarding does not need taps spaced out; it needs every tap after the first one to be ignored. A plain Boolean says that directly and needs no clock.

The flag's lifetime needs some care. It lives in the fragment, and a fragment instance can have its view destroyed and created again, for example when it comes back from the back stack. If the flag stayed true, the new view would show two buttons that do nothing. I therefore set isOnboardingLeft to false in createUi, right after inflating the layout and before the listeners are attached. A newly created fragment starts with false anyway, so a recreated activity also gets working buttons.

Order inside leaveOnboarding matters as well. The flag has to be set before router.back(), so that any click handled as a consequence of the navigation already finds it true. After that the order is the one both listeners have today: back first, then the next step. The dialog content is still built after router.back(), because it is created inside the step that leaveOnboarding runs last.

With the exit rule in one function, the two next steps read best as functions of their own, so the listeners shrink to one call each. openTeamSelection keeps the same payload with isLaunchedFromOnBoarding = true. showReminderDialog keeps the same title, the primary button without a handler and the secondary button that opens SettingsPayload. The file's opening comment says that both click handlers call router.back() before navigating, so I reword that sentence to describe the single exit. FavoriteTeamScreen creates this fragment through instantiate, and that call is not affected, because everything new is private.

I leave the dialog's own secondary button as it is. Its onClick calls router.openScreen(SettingsPayload()) without going back first, so a repeated tap there cannot close an unrelated screen. The dialog probably dismisses itself when a button is pressed, but that should be checked separately. It belongs to the dialog and not to the act of leaving the onboarding.

A test should use a fake router that records its calls. Two clicks on select should record one back and one openScreen with isLaunchedFromOnBoarding true, in that order. Two clicks on later should record one back and one shown dialog. A click on select followed by one on later should leave no dialog in the record, and the reverse order should leave no opened team list. A last case should call createUi a second time on the same instance after a click, and check that the next click navigates again. That case pins down the reset, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite-team onboarding screen and sends the user either to team selection or to a
  * reminder dialog. createUi inflates the layout, binds the two buttons and the description view,
- * then styles the description. Both click handlers call router.back() before navigating. "Select"
+ * then styles the description. The first tap on either button calls router.back() and then
+ * navigates; any further tap is ignored until the view is created again. "Select"
  * opens the team list flagged as launched from onboarding. "Later" shows a dialog that can open
  * settings. The screen names FavoriteTeamOnboardingViewModel as its view model, and that view
  * model marks the onboarding as consumed when it is constructed.
@@ -40,6 +41,9 @@
     private lateinit var selectLaterButton: MaterialButton
     private lateinit var descriptionTv: TextView
 
+    // True once one of the buttons has been used to leave the screen.
+    private var isOnboardingLeft = false
+
     companion object {
         /**
          * Builds the fragment with the payload attached; the cast narrows addPayload's result back
@@ -57,6 +61,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.f_onboarding, container, false)
+        // A new view of the same fragment instance must offer the choice again.
+        isOnboardingLeft = false
 
         selectTeamButton = view.findViewById(R.id.select_button)
         selectLaterButton = view.findViewById(R.id.later_button)
@@ -66,36 +72,8 @@
         // throws UninitializedPropertyAccessException.
         setDescription()
 
-        selectTeamButton.setOnClickListener {
-            router.back()
-            // isLaunchedFromOnBoarding = true tells the list screen where it was opened from.
-            router.openScreen(
-                FavoriteTeamListPayload(
-                    isLaunchedFromOnBoarding = true
-                )
-            )
-        }
-
-        selectLaterButton.setOnClickListener {
-            router.back()
-            // The dialog has a title only; the primary button has no handler of its own, while the
-            // secondary one opens settings.
-            val content = DialogContentConfig.build {
-                title = IStringVO.Resource(
-                        R.string.fav_team_reminder_description
-                    )
-                addPrimaryButton(
-                    text = IStringVO.Resource(R.string.general_acknowledged)
-                )
-                addSecondaryButton(
-                    text = IStringVO.Resource(R.string.fav_team_reminder_navigate_settings),
-                    onClick = {
-                        router.openScreen(SettingsPayload())
-                    }
-                )
-            }
-            router.obtainDialog(EmptyMessageContentCreator(content)).show()
-        }
+        selectTeamButton.setOnClickListener { leaveOnboarding { openTeamSelection() } }
+        selectLaterButton.setOnClickListener { leaveOnboarding { showReminderDialog() } }
         return view
     }
 
@@ -123,6 +101,49 @@
     }
 
     /**
+     * Closes the onboarding and runs the next step, at most once per created view. router.back()
+     * closes whatever is on top, so a second tap on either button could close another screen.
+     */
+    private fun leaveOnboarding(openNextStep: () -> Unit) {
+        if (isOnboardingLeft) return
+        // Set before navigating, so that a tap handled during the navigation is ignored too.
+        isOnboardingLeft = true
+        router.back()
+        openNextStep()
+    }
+
+    /**
+     * Opens the team list; isLaunchedFromOnBoarding = true tells it where it was opened from.
+     */
+    private fun openTeamSelection() {
+        router.openScreen(
+            FavoriteTeamListPayload(
+                isLaunchedFromOnBoarding = true
+            )
+        )
+    }
+
+    /**
+     * Shows the reminder dialog. It has a title only; the primary button has no handler of its own,
+     * while the secondary one opens settings.
+     */
+    private fun showReminderDialog() {
+        val content = DialogContentConfig.build {
+            title = IStringVO.Resource(R.string.fav_team_reminder_description)
+            addPrimaryButton(
+                text = IStringVO.Resource(R.string.general_acknowledged)
+            )
+            addSecondaryButton(
+                text = IStringVO.Resource(R.string.fav_team_reminder_navigate_settings),
+                onClick = {
+                    router.openScreen(SettingsPayload())
+                }
+            )
+        }
+        router.obtainDialog(EmptyMessageContentCreator(content)).show()
+    }
+
+    /**
      * Nothing to do here because all view setup happens in createUi.
      */
     override fun setupUi(view: View, savedInstanceState: Bundle?) = Unit
